The password recovery screen only sends when the OK button is tapped. The keyboard's action key does nothing useful, and the keyboard stays open over the progress dialog. A value made only of spaces counts as filled in and is sent. An address with a stray leading or trailing space is sent with the space. Nothing stops a second send from starting while one is already running. If the user leaves the screen mid-request, the request and its dialog are left behind. The screen should accept the keyboard action and send trimmed input. It should run one request at a time and clean up when it goes away.

Today the whole send flow lives in the `R.id.btnOk` branch of `onClick`. It reads `txtUser.getText().toString()` and checks it with `TextUtils.isEmpty`. If there is text, it creates a progress dialog through `Dialogs.newProgressDialog`, shows it, and starts a fresh `RemindPassTask` with that raw text. If there is none, it shows the `introducir_mail` alert. The task calls `RemindPasswordRequest.execute` in `doInBackground`. In `onPostExecute` it dismisses `progressDialog` and finishes with `RESULT_OK` or `RESULT_CANCELED`, depending on whether the response is null. The login screen opens this activity with a plain intent and shows its confirmation only for `RESULT_OK`. That contract is fine and I leave it alone.

The first gap is the input check. `isEmpty` is true only for a null or zero-length string. Take a field holding three spaces: `isEmpty("   ")` is false, so the screen shows the progress dialog and sends `"   "` to the server. That can never be a valid address. Take `" user@example.com "`, which easily happens with autocomplete or a paste. It goes out with the blanks, and the server may well not match it to an account. It still probably answers with some non-null response, so the screen closes with `RESULT_OK` and the user is told a mail is on its way. I want to trim the text once and use the trimmed value for both the check and the request. Then `"   "` becomes `""` and gets the `introducir_mail` prompt instead of a request. `" user@example.com "` is sent as `"user@example.com"`. This is the one change a caller of the server request would notice: the value passed to `RemindPasswordRequest.execute` no longer carries surrounding whitespace.

The second gap is the keyboard. The activity starts with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, but as soon as the user taps the field the keyboard comes up. Its action key then does nothing useful, so the user has to close the keyboard or reach past it to hit OK. On a one-field form the natural thing is to send from the keyboard. I set the field's IME action to send and attach an editor action listener to `txtUser`. It reacts to `EditorInfo.IME_ACTION_SEND`, and also to a hardware Enter key-down, because some keyboards deliver the action as a `KeyEvent` with an unspecified action id. The listener returns true only when it handled the action, so other actions keep their default handling. This probably works cleanly only if the layout declares the field single-line, for example through an email input type. That is likely for an e-mail field, but it still has to be checked in the layout.

Because the send can now start from two places, I move it out of `onClick` into one private method. Both the button and the listener call it. The alternative is for the listener to call `onClick(btnOk)` and reuse the switch. That would tie the keyboard path to a view id and hide where the real logic lives. A named method that the `R.id.btnOk` branch simply delegates to keeps the switch in `onClick` readable and gives one place for the rules. The old comment about checking only for emptiness becomes false, so its content moves into the method's doc comment, reworded for trimming.

Once there are two triggers, duplicate sends are a real concern. Two quick taps, or a tap plus an Enter, can both get in before the progress dialog's window is on screen. Each one would build a new dialog into the single inherited `progressDialog` field and start its own task. The first dialog would then never be dismissed, because `onPostExecute` only knows about the field, and two mails would be requested. I keep the running task in a new private field and have the send method return immediately while it is non-null. As a second line of defence it disables `btnOk` and `txtUser` for the duration. A disabled field also fires no editor actions. I never re-enable them. Both outcomes of `onPostExecute` call `finish()`, so the screen never comes back to an idle state where they would be needed.

The task clears the field in `onPostExecute` before dismissing the dialog, so the state stays consistent even though the activity is about to finish. There is a third way for a request to end: the activity going away while it runs. The home button calls `finish()` directly, and the system can also destroy the activity. In that case today's code leaves the task running. It keeps an implicit reference to the activity through the inner class, and its `onPostExecute` later touches a dialog whose window is gone. I override `onDestroy` to cancel the task with `cancel(true)` and clear the field. It also dismisses `progressDialog` if it is still showing, and only then calls `super.onDestroy()`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. So the stale `setResult` and `finish` calls on a dead activity simply do not happen, and I need no extra guard inside `onPostExecute`. In `doInBackground` I add an `isCancelled()` check next to the existing null checks on `params`. If the task is already cancelled when the worker gets there, it skips the network call and returns null.

I considered keeping the task across configuration changes, with a retained fragment or by passing it through to the new instance. That would be a much bigger restructuring, and the flow has no state worth carrying over beyond the text, which the `EditText` already saves. Cancelling on destroy is the honest minimum. A rotation mid-request leaves the user on a fresh screen with the address still filled in, and they can send again. That seems acceptable for a one-shot request.

I also considered validating the address format. The only prompt resource I can rely on here is `introducir_mail`, which asks for an address rather than saying it is malformed. Pinning a format rule onto a field labelled with `label_usuario` could also reject values the server accepts today. That is a separate decision and I leave it out.

Hiding the keyboard when the send starts is a small part of the same flow. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is needed now because the keyboard path leaves the keyboard up, covering part of the progress dialog. The null check on the service is cheap and matches how the system service can be absent on odd devices.

The edits touch the imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`), the field block, `onCreate` for the listener, and `onClick` with the new helpers. They also add `onDestroy` before the inner class and adjust `doInBackground` and `onPostExecute`. The activity's public surface is unchanged: same class, same result codes, same back and home behaviour, so the login screen's intent and the sign-in test's launch still work. I keep the inherited `progressDialog` field as the single dialog reference and update the comment beside it to say that `onDestroy` now dismisses it as well.

For tests, a few behaviours should be pinned down. A field of only spaces must show the prompt and start no request. Surrounding blanks must be stripped from the value handed to the request. The keyboard send action must behave exactly like the button. A second trigger while the task is running must not start another request. Finishing the activity mid-request must leave no dialog showing and must not set a result afterwards.

@@ -7,13 +7,17 @@
 package com.cynora.core.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private Button btnOk;
     private EditText txtUser;
     private TextView labelUser;
+    // Request in progress, or null when none is running
+    private RemindPassTask remindPassTask;
 
     @SuppressLint("NewApi")
     @Override
@@ -54,6 +60,21 @@
 
 	btnOk.setOnClickListener(this);
 
+	// The keyboard's send action (or Enter) sends the request just like the OK button
+	txtUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	txtUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSend = actionId == EditorInfo.IME_ACTION_SEND
+			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (isSend) {
+		    sendRemindRequest();
+		}
+		return isSend;
+	    }
+	});
+
 	if (BuildConfig.FLAVOR.equals(Constants.FLAVOR_GOORU)) {
 	    txtUser.getBackground()
 		    .mutate()
@@ -65,20 +86,43 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.btnOk:
-		// The text is only checked for emptiness; when empty, a prompt is shown instead of
-		// sending.
-		if (!TextUtils.isEmpty(txtUser.getText().toString())) {
-		    progressDialog = Dialogs.newProgressDialog(this,
-			    getString(R.string.enviando_mensaje), false);
-		    progressDialog.show();
-		    // The dialog is kept in the inherited progressDialog field so onPostExecute can
-		    // dismiss it.
-		    new RemindPassTask().execute(txtUser.getText().toString());
-		} else {
-		    String msg = getString(R.string.introducir_mail);
-		    Dialogs.showAlertDialog(this, getString(R.string.app_name), msg);
-		}
+		sendRemindRequest();
 		break;
+	}
+    }
+
+    /**
+     * Starts the reminder request for the entered e-mail. Surrounding blanks are dropped before
+     * the text is checked and sent; when nothing is left, a prompt is shown instead of sending.
+     * Only one request runs at a time: while one is in progress, further taps or keyboard
+     * actions are ignored.
+     */
+    private void sendRemindRequest() {
+	if (remindPassTask != null) {
+	    return;
+	}
+	String email = txtUser.getText().toString().trim();
+	if (!TextUtils.isEmpty(email)) {
+	    hideKeyboard();
+	    btnOk.setEnabled(false);
+	    txtUser.setEnabled(false);
+	    progressDialog = Dialogs.newProgressDialog(this,
+		    getString(R.string.enviando_mensaje), false);
+	    progressDialog.show();
+	    // The dialog is kept in the inherited progressDialog field so onPostExecute and
+	    // onDestroy can dismiss it.
+	    remindPassTask = new RemindPassTask();
+	    remindPassTask.execute(email);
+	} else {
+	    String msg = getString(R.string.introducir_mail);
+	    Dialogs.showAlertDialog(this, getString(R.string.app_name), msg);
+	}
+    }
+
+    private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(txtUser.getWindowToken(), 0);
 	}
     }
 
@@ -90,12 +134,26 @@
 	overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
+    @Override
+    protected void onDestroy() {
+	// A request still running when the screen goes away is cancelled, so it neither sets a
+	// result nor touches the dialog afterwards.
+	if (remindPassTask != null) {
+	    remindPassTask.cancel(true);
+	    remindPassTask = null;
+	}
+	if (progressDialog != null && progressDialog.isShowing()) {
+	    progressDialog.dismiss();
+	}
+	super.onDestroy();
+    }
+
     private class RemindPassTask extends AsyncTask<String, Integer, WsResponse> {
 
 	@Override
 	protected WsResponse doInBackground(String... params) {
 	    WsResponse response;
-	    if (params != null && params[0] != null) {
+	    if (params != null && params[0] != null && !isCancelled()) {
 		RemindPasswordRequest request = new RemindPasswordRequest(RecordarPassword.this);
 		response = request.execute(params[0]);
 	    } else {
@@ -106,6 +164,7 @@
 
 	@Override
 	protected void onPostExecute(WsResponse response) {
+	    remindPassTask = null;
 	    progressDialog.dismiss();
 
 	    // Any non-null response counts as success; its content is not inspected here.
